When a dealer's reply for a series is successful but has no models in it, the model screen still switches to the list. The user sees a blank page or lone title rows instead of the empty view. A group with no models also leaves a title with nothing under it. The rows live in one list that every reply clears and refills, even while the screen may still be using it. Show the empty view when no model came back, show titles only above models, and make each list show exactly the rows of its own reply.

The present code decides between the list and the empty view by counting groups, not models. In onSuccess2, once the retcode is 0 and the data is not null, a size above 0 is enough to set msgType to MSG_LIST. Only after that does the loop look at what the groups hold. By the time the code could know there is nothing to show, the choice has already been made and nothing revises it.

The loop then treats groups unevenly. A null group is skipped, which is sensible, but every other group adds a title row first and its models second, whether or not there are any models. A group with an empty model list therefore leaves a heading with nothing beneath it. A group whose getModels returns null is worse: the title goes in and then addAll is handed null, which throws a NullPointerException in ArrayList, so no message is sent for that reply at all.

Two inputs make this concrete. Take a retcode of 0 and a data list holding a single null group. Under the present lines size is 1, the models list is created or cleared, msgType becomes MSG_LIST, and the loop adds nothing. The callback hides the loading view, shows the list view and gives the adapter an empty list. That is a blank page, although MSG_EMPTY exists for precisely this situation.

For the second input, take two groups, the first with 3 models and the second with an empty list. Today this gives 5 rows: a title, 3 models, and a trailing title with nothing after it. What I want is 4 rows, ending on the last model. If the first group were empty as well, today's result would be 2 bare titles under MSG_LIST, where the right answer is the empty view and no list.

There is a second weakness in the same lines. The models field is a single list that onSuccess2 clears and refills, and the MSG_LIST case later passes that same object to modelAdapter.setData. The adapter probably keeps the reference. If so, a later reply would alter rows the adapter is still serving, before the callback has had a chance to call notifyDataSetChanged. A list view generally objects when its adapter's contents change without notice.

I do not want to overstate how easily that happens. It takes a second successful reply after a list has been shown, and that is probably rare in the present flow. Still, the existing comment presents keeping the same list object as a deliberate property, and it is the wrong property to preserve. Since I am reworking how rows are built, this is the moment to stop sharing them.

So the row building moves out of onSuccess2 into its own method, buildRows, which takes the groups and returns a fresh ArrayList. It accepts null data and returns an empty list for it, so onSuccess2 needs no nested checks. A small companion, hasModels, answers whether a group is non-null and holds at least one model. Only such groups contribute a title, and the title is always followed by that group's models. Order within and between groups stays as it is.

With that in place the decision in onSuccess2 follows from the rows themselves. For retcode 0, an empty result means MSG_EMPTY and anything else means MSG_LIST. Because no title is ever added without models behind it, an empty row list and a reply without models are the same thing. I do not need a separate model counter, which would be one more value to keep in step with the loop.

The other outcomes have to survive the rewrite unchanged. Today a null response gives MSG_COMMON_ERROR, a retcode of -3 keeps the default MSG_EMPTY, and any other non-zero retcode gives MSG_COMMON_ERROR. I start from the common error and name the two branches that differ, 0 and -3. The mapping is the same, and -3 now has a branch of its own instead of depending on a condition that fails to match.

The rows then travel in the message. The handler has an obtainMessage overload that takes an object, so the reply handler can send the code and its list together, and the callback reads msg.obj in the MSG_LIST case. A queued list message can then only show the rows of the reply that produced it. The models field has no remaining purpose, and the callback's null check on it goes too, since MSG_LIST is sent from onSuccess2 only with a non-empty list.

The simpler alternative is to keep the field and assign a new list to it on each reply. That would stop the clearing, but two replies close together could still leave the first MSG_LIST showing the second reply's rows, and the field would still be written in one place and read in another. Filtering empty groups inside the adapter is another option, but by then the list view is already visible and the empty view is out of reach.

The cost of using msg.obj is an unchecked cast, because the message carries a plain Object. I keep the suppression on that one local variable, so that it does not hide warnings in the rest of handleMessage. The variable is typed ArrayList<Model>, the same type the field has, so setData receives what it receives now. The calls to setData, setAdapter and notifyDataSetChanged keep their order.

Several comments become false with this and have to move along with the code. The file header says the models list is shared between the reply handlers and the callback, the handler's comment says only codes are posted, and the note above the MSG_LIST case explains a null check that disappears. The class comment on StateMessageCallback should also say where the rows come from. DealerHomeActivity opens this screen with an ordinary intent, and nothing about that contract changes.

A test should feed onSuccess2 replies tagged MODEL_LIST and look at the resulting state. Retcode 0 with null data, an empty list, only null groups, or only groups with empty or null models should all end in the empty view. The reply with 3 models and an empty second group should give 4 rows, and two groups of 3 and 2 models should still give 7. A null response and an unknown retcode should still give the common error, and -3 the empty view. Finally, two successful replies in a row should hand the adapter two different list objects, the first left untouched by the second.

@@ -4,7 +4,7 @@
  * the dealer and series from the intent, which starts the request. requestModels posts a loading
  * message and sends the request. onSuccess2 and onError2 each turn the reply into one message
  * code, and StateMessageCallback then swaps the list and the loading view on the main thread. The
- * models list, the adapter and the dealer are shared between the reply handlers and that callback.
+ * rows of a list travel inside the message, so the reply handlers and that callback share no list.
  */
 package com.tencent.qqcar.ui;
 
@@ -52,12 +52,6 @@
     private PullRefreshListView modelListView;
     private LoadingView loadingView;
     /**
-     * Flattened rows for the adapter: for each group, a Model carrying only a title, followed by
-     * that group's models. It is created on the first non-empty reply, then cleared and refilled
-     * on later ones.
-     */
-    private ArrayList<Model> models;
-    /**
      * Read from the intent extra "dealer". If it is absent the activity finishes before any
      * request is built, so requestModels relies on it being set.
      */
@@ -67,7 +61,8 @@
     
     /**
      * Created when the activity is constructed, so it posts to the main looper. The request
-     * callbacks only post codes here, and all view changes happen in StateMessageCallback.
+     * callbacks only post codes here, together with any rows the reply gave, and all view changes
+     * happen in StateMessageCallback.
      */
     private Handler handler = new Handler(new StateMessageCallback());
     
@@ -175,47 +170,52 @@
     {
         if(HttpTag.MODEL_LIST.equals(httpRequest.getTag())){
             ModelResponseRet response = (ModelResponseRet) result;
-            // Defaults to the empty state, which stays in place when the retcode is 0 and the data
-            // is null or empty.
-            int msgType = MSG_EMPTY;
+            // Defaults to the error state, which stays in place for a missing response and for
+            // every retcode other than 0 and -3.
+            int msgType = MSG_COMMON_ERROR;
+            ArrayList<Model> rows = null;
             
             if(response != null && response.getRetcode() == 0){
-                List<ModelGroup> data = response.getData();
-                if(data != null){
-                    int size = data.size();
-                    if(size > 0){
-                        if(models == null){
-                            models = new ArrayList<Model>();
-                        }else{
-                            // Clearing instead of replacing keeps the same list object across
-                            // refreshes.
-                            models.clear();
-                        }
-                        
-                        msgType = MSG_LIST;
-                        
-                        ModelGroup group;
-                        // Example: two groups holding 3 and 2 models give 7 rows: a title, 3
-                        // models, a title, then 2 models. Null groups are skipped and get no title
-                        // row.
-                        for(int i = 0; i < size; i ++){
-                            group = data.get(i);
-                            if(group != null){
-                                Model title = new Model();
-                                title.setTitle(group.getTitle());
-                                models.add(title);
-                                models.addAll(group.getModels());
-                            }
-                        }
-                    }
-                }
-            }else if(response == null || response.getRetcode() != -3){
-                msgType = MSG_COMMON_ERROR;
-            }
-            // retcode -3 falls through and shows the empty view
+                // The rows decide, not the number of groups: groups without models give no rows.
+                rows = buildRows(response.getData());
+                msgType = rows.isEmpty() ? MSG_EMPTY : MSG_LIST;
+            }else if(response != null && response.getRetcode() == -3){
+                msgType = MSG_EMPTY;
+            }
             
-            handler.obtainMessage(msgType).sendToTarget();
-        }
+            handler.obtainMessage(msgType, rows).sendToTarget();
+        }
+    }
+    
+    /**
+     * Flattens the groups into rows for the adapter: for each group, a Model carrying only a
+     * title, followed by that group's models. Every call returns a new list, so rows that are
+     * already on screen are never changed by a later reply. The result is empty when no group
+     * holds a model.
+     */
+    private ArrayList<Model> buildRows(List<ModelGroup> groups)
+    {
+        ArrayList<Model> rows = new ArrayList<Model>();
+        if(groups == null){
+            return rows;
+        }
+        
+        // Example: two groups holding 3 and 2 models give 7 rows: a title, 3 models, a title, then
+        // 2 models. Groups without models are skipped and get no title row.
+        for(ModelGroup group : groups){
+            if(hasModels(group)){
+                Model title = new Model();
+                title.setTitle(group.getTitle());
+                rows.add(title);
+                rows.addAll(group.getModels());
+            }
+        }
+        return rows;
+    }
+    
+    private boolean hasModels(ModelGroup group)
+    {
+        return group != null && group.getModels() != null && !group.getModels().isEmpty();
     }
     
     @Override
@@ -252,7 +252,8 @@
     
     /**
      * Applies one message code to the screen on the handler's thread. Every code except MSG_LIST
-     * hides the list and shows the loading view in the matching mode.
+     * hides the list and shows the loading view in the matching mode. MSG_LIST brings its rows
+     * along as the message object.
      */
     private class StateMessageCallback implements Callback
     {
@@ -265,20 +266,19 @@
             }
             
             switch(msg.what){
-                // The list replaces the loading view. The adapter gets the rows and the dealer
-                // only when models exists, and onSuccess2 creates that list before it sends this
-                // code.
+                // The list replaces the loading view. onSuccess2 sends this code only with a
+                // non-empty list of rows, which belongs to this message alone.
                 case MSG_LIST:
+                    @SuppressWarnings("unchecked")
+                    ArrayList<Model> rows = (ArrayList<Model>) msg.obj;
                     modelListView.setVisibility(View.VISIBLE);
                     loadingView.setVisibility(View.GONE);
                     
                     loadingView.switchShowType(ShowType.LIST);
                     
-                    if(models != null){
-                        modelAdapter.setData(models, dealer);
-                        modelListView.setAdapter(modelAdapter);
-                        modelAdapter.notifyDataSetChanged();
-                    }
+                    modelAdapter.setData(rows, dealer);
+                    modelListView.setAdapter(modelAdapter);
+                    modelAdapter.notifyDataSetChanged();
                     break;
                 case MSG_EMPTY:
                     loadingView.setVisibility(View.VISIBLE);
